The drawer tests pass even when the drawer is in a broken state. The highlight test only checks the item just selected and the one before it. A drawer that leaves two icons lit would pass, and so would one that lights the home item again on the about screen. The cancelled sign-out is only checked through the login flag and the label, not the stored mail or the home tabs. A fresh confirmation dialog is never shown to be open. The tests should check the whole drawer and the full signed-in state at each step.

The highlight test walks the user through settings, the about page, back, the map and the panorama home. After the settings, map and panorama taps it asserts two things: the icon of the new item is selected, and the icon of the item left behind is not. Every other icon in the drawer is ignored. The helper `highlighted` reads the selected state of one item's `item_drawer_icon`, so nothing ever looks at the drawer as a whole.

That leaves a real hole. The behaviour under test is that the highlight follows the top fragment, which means exactly one item is lit, or none for a screen without an item. Suppose the implementation deselects only the previously selected item and sometimes forgets another one. For example, it might light the panorama item again when the web screen opens. Every current assertion would still hold. On the about screen the test only says `assertFalse(highlighted(activity, R.id.item_settings))`, yet the comment above it claims the screen "clears the highlight".

Here is a concrete case. On the web screen, suppose the panorama icon stays selected while settings is cleared. Today the check on settings returns false, `assertFalse` passes and the test goes green. With a check over the whole drawer, the panorama icon reads true where false is expected, and the failure names `item_panorama`. Another case: on the map screen, the map and about icons are both selected. Today only map and settings are inspected, so it passes. The new check fails on the about item.

The fix I want is a fixed list of the drawer items the tests already know: panorama, map, settings, about and login. I also want two helpers on top of `highlighted`. One asserts that a given item is the only one selected across that list. The other asserts that none is. Each step of the highlight test then uses one of them in place of its pair of single-item checks. Each old check is still covered by the new helper: the selected item must be true and the previous one must be false. Nothing is loosened, and every other item is now pinned as well.

I considered simply adding more `assertFalse` lines after each step. That would spread five lines per step across the method. It would also need editing every time an item is added to the drawer. A single list keeps the rule "exactly one, or none" in one place.

For the failure message I use `getResources().getResourceEntryName` on the activity. That way a failing run says which item was wrong, not just "expected false". The call is plain Android framework API and needs no new import. The comparison is `assertEquals` on the expected boolean `other == item` against the real state. That covers both directions in one line.

Including `item_login` and `item_about_360cities` in the list assumes their views use the same drawer row layout with an `item_drawer_icon`. The login row already has `item_drawer_text`, so this is probably the shared row layout, but it still has to be checked for the about row. The highlight test starts signed out and never opens a login screen, so the login icon should stay unselected throughout. The header says the web screen is one "no item stands for", so the about icon should stay unselected too, even while its page is on top.

The sign-out test has a similar, smaller gap on the cancel path. The comment says "cancelling changes nothing", but only `isLoggedIn` and the label are checked. A cancel that wipes the stored mail, or drops the signed-in tab before restoring the flag, would pass. I record the tab count right after sign-in and before tapping the item. After cancelling I assert that the count is unchanged and that `LoginUtils.getMail()` is still the signed-in address. The later assertion that the mail becomes an empty string already treats the mail as the stored value, so checking it on cancel is consistent. Comparing against the recorded count avoids hard-coding a signed-in tab number that the file never states.

There is also the second tap on the login item. The test takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It never checks that this is a new, visible dialog. If the second tap opened nothing, the latest dialog would be the dismissed one from the first tap. Clicking a button on a dismissed dialog may still fire its callback, and the test would pass without the drawer asking again. Asserting `isShowing()` and the same question text on the second dialog closes that. The first dialog was asserted not showing just before, so a showing "latest" dialog must be the fresh one.

At the end, the test waits until favourites 106 and 102 are present for the second user, but it never confirms that the drawer and login state followed. I add checks that the user is signed in, that the stored mail is the new address and that the label reads "Sign out" again. A sign-in that loaded favourites but left the drawer saying "Sign in" would otherwise go unnoticed. The existing `waitFor` runs before these checks, so the sign-in has settled by then.

Both test names stay as they are, and so do `loginItemText` and `highlighted`. Other tests may call these static helpers, and their behaviour does not change. The new list and helpers are package-visible statics like the existing ones, so sibling tests could reuse them. Nothing in the production code changes. The file header comment must be updated to say that exactly one item is highlighted, that cancelling keeps the mail and tabs, and that the new sign-in relabels the item.

@@ -1,9 +1,10 @@
 /*
- * Tests the drawer: its login item asks before signing out, and confirming clears the stored
- * login, relabels the item and leaves four home tabs, after which another user's sign-in loads
- * that user's favourites. It also checks that the drawer icon highlight follows the top fragment,
- * is cleared for a screen no item stands for, and comes back on back. Login state is reset before
- * and after each test.
+ * Tests the drawer: its login item asks before signing out, cancelling keeps the stored mail and
+ * the home tabs, and confirming clears the stored login, relabels the item and leaves four home
+ * tabs, after which another user's sign-in loads that user's favourites and relabels the item
+ * again. It also checks that exactly one drawer icon is highlighted for the top fragment, that
+ * none is for a screen no item stands for, and that the highlight comes back on back. Login state
+ * is reset before and after each test.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -60,19 +61,27 @@
         // Idles so the sign-in's follow-up work settles before the dialog is opened.
         TestSupport.idle(100);
 
+        int signedInTabs = LoginFragmentTest.tabCount(activity);
+
         // cancelling changes nothing
         LoginFragmentTest.tapDrawer(activity, R.id.item_login);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you really want to sign out?", dialog.getContentView().getText().toString());
-        // Cancel closes the dialog and keeps the user signed in.
+        // Cancel closes the dialog and keeps the user signed in, with the same mail and tabs.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(LoginUtils.isLoggedIn());
+        assertEquals("kenji@example.com", LoginUtils.getMail());
         assertEquals("Sign out", loginItemText(activity));
+        assertEquals(signedInTabs, LoginFragmentTest.tabCount(activity));
 
         // confirming signs out
         LoginFragmentTest.tapDrawer(activity, R.id.item_login);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing one proves the second tap asked again.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you really want to sign out?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idles 300 ms so the sign-out completes and its toast is shown.
         TestSupport.idle(300);
@@ -87,41 +96,73 @@
         LoginFragmentTest.signIn(activity, "jana@example.com", "jana123");
         // Both ids must become favourites, showing the new user's list was loaded.
         TestSupport.waitFor(() -> AppPreferences.isFavorite(106) && AppPreferences.isFavorite(102));
+        // The drawer follows the new login as well.
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals("jana@example.com", LoginUtils.getMail());
+        assertEquals("Sign out", loginItemText(activity));
     }
+
+    /**
+     * Every drawer item whose icon can carry the highlight.
+     */
+    static final int[] DRAWER_ITEMS = {
+            R.id.item_panorama,
+            R.id.item_map,
+            R.id.item_settings,
+            R.id.item_about_360cities,
+            R.id.item_login
+    };
 
     static boolean highlighted(MainActivity activity, int item) {
         // The highlight is read from the selected state of the item's icon.
         return activity.findViewById(item).findViewById(R.id.item_drawer_icon).isSelected();
     }
 
+    /**
+     * Asserts that the given item is the only highlighted one in the whole drawer.
+     */
+    static void assertOnlyHighlighted(MainActivity activity, int item) {
+        for (int other : DRAWER_ITEMS) {
+            assertEquals("highlight of " + activity.getResources().getResourceEntryName(other),
+                    other == item, highlighted(activity, other));
+        }
+    }
+
+    /**
+     * Asserts that no item in the drawer is highlighted.
+     */
+    static void assertNothingHighlighted(MainActivity activity) {
+        for (int item : DRAWER_ITEMS) {
+            assertFalse("highlight of " + activity.getResources().getResourceEntryName(item),
+                    highlighted(activity, item));
+        }
+    }
+
     @Test
     public void highlightFollowsTheScreen() {
         MainActivity activity = LoginFragmentTest.start();
-        assertTrue(highlighted(activity, R.id.item_panorama));
+        assertOnlyHighlighted(activity, R.id.item_panorama);
 
         LoginFragmentTest.tapDrawer(activity, R.id.item_settings);
         assertTrue(activity.getTopFragment() instanceof SettingsFragment);
-        assertTrue(highlighted(activity, R.id.item_settings));
-        assertFalse(highlighted(activity, R.id.item_panorama));
+        assertOnlyHighlighted(activity, R.id.item_settings);
 
-        // a screen without an item clears the highlight; back to settings restores it
+        // a screen without an item clears every highlight; back to settings restores it
         LoginFragmentTest.tapDrawer(activity, R.id.item_about_360cities);
         assertTrue(activity.getTopFragment() instanceof WebViewFragment);
-        assertFalse(highlighted(activity, R.id.item_settings));
+        assertNothingHighlighted(activity);
         activity.onBackPressed();
         // Back pops the web screen; the short idle lets the pop and the highlight update run.
         TestSupport.idle(10);
         assertTrue(activity.getTopFragment() instanceof SettingsFragment);
-        assertTrue(highlighted(activity, R.id.item_settings));
+        assertOnlyHighlighted(activity, R.id.item_settings);
 
         LoginFragmentTest.tapDrawer(activity, R.id.item_map);
         assertTrue(activity.getTopFragment() instanceof PanoramaMapFragment);
-        assertTrue(highlighted(activity, R.id.item_map));
-        assertFalse(highlighted(activity, R.id.item_settings));
+        assertOnlyHighlighted(activity, R.id.item_map);
 
         LoginFragmentTest.tapDrawer(activity, R.id.item_panorama);
         assertTrue(activity.getTopFragment() instanceof PanoramaHomeFragment);
-        assertTrue(highlighted(activity, R.id.item_panorama));
-        assertFalse(highlighted(activity, R.id.item_map));
+        assertOnlyHighlighted(activity, R.id.item_panorama);
     }
 }
